When a batch of node operator groups spans more than one node, the result of the deletion only lists the groups left on the node that happens to be handled last. Whoever uses that result to refresh what is shown gets nothing for the other nodes, although groups were removed there too. The result should cover every node that lost a group, each node once, in the order the nodes are handled. If no group matches the given ids, the result should be empty. Single-node batches, other operator types and delete logs should behave as today.

The command keeps two locals, nodeId and workflowId, that start at -1 and are overwritten for every non-null group in the delete loop. After the loop they hold whatever the last group had. For NODE_OPERATOR that single nodeId goes into getResultInfo, and what comes back is the entire answer. Nothing in the loop checks that all the groups share a node, so a batch that mixes nodes silently loses all but one of them.

A concrete case makes it clear. Say the ids are 11 and 12, group 11 sits on node 5 and group 12 on node 7, and the groups are read in that order. Under the present lines nodeId goes from -1 to 5 to 7, getResultInfo runs once with 7, and node 5 is absent from the result even though group 11 was just deleted from it. If the groups come back in the other order, the result describes node 5 and node 7 is absent. So the answer also depends on the order in which the rows are read, which no caller can control.

What I want is for the loop to remember every node it passes, and for the result to be put together from all of them. A LinkedHashSet of node ids fits: a node that loses three groups is remembered once, so its remaining groups are not listed three times, and iteration follows the order in which the nodes are first met. A plain HashSet would make the order of the result arbitrary, and a list would need its own duplicate check.

With the same example, the set becomes 5, 7, getResultInfo runs for 5 and then for 7, and the two lists are appended to groupNameList. For a batch whose groups all sit on node 7, the set holds just 7, there is one lookup with 7, and the list has the same entries in the same order as today. That is the property I care about most, because batches confined to one node are probably the usual case.

I considered teaching getResultInfo to take a collection of nodes. That would mean reshaping a method that already does the right thing for one node, only to wrap its body in another loop. Calling it once per node from execute and collecting with addAll leaves it alone. The cost is one query per distinct node instead of one overall, and a batch is unlikely to touch many nodes. A single query for several nodes would need a DAO method that I don't know to exist, and I don't want to depend on one for this.

The batch where no group is found needs a decision. Today nodeId is still -1 at that point and getResultInfo is asked for node -1. That is a sentinel leaking into a query: it probably finds nothing, but if any group is ever stored with node -1, unrelated groups would be reported. With the set, nothing is collected, the loop over nodes does not run, and the empty list created earlier is returned. A group that really carries -1 as its node id is still treated like any other node, because its id is collected from the entity and not assumed.

The loop itself is the other half of the problem. It does two unrelated jobs: it tracks ids for the result, and it decides whether and how to log each deletion. The two are tied together through the shared locals, which is why there are finalWorkflowId and finalNodeId copies just to satisfy the lambdas. If I only added a set next to them, workflowId would still live outside the loop for no reason and nodeId would have two meanings. So I move the logging decision into a private method, recordGroupDeleteLog, and let the loop do only what the result needs: collect the node, then hand the group over.

The logging rule has to come through unchanged. The present condition skips a group when the type is none of the six listed or when oldItemDatas is null, since && binds tighter than ||. In the new method a null oldItemDatas returns at once. SUPERVISOR_OPERATOR, COPY_CLEARLY_OPERATOR, VICARIOUS_RECORDING_OPERATOR and LIMITED_TIME_OPERATOR use the workflow id, NODE_OPERATOR and OVERTIME_OPERATOR use the node id, and anything else returns without queuing. Those are the same six types with the same split, only stated once instead of as a negated list followed by a positive one.

The two log calls differ only in their first argument, so one call with logTargetId is enough. It is a final local that is assigned exactly once on each path reaching the lambda, so it can be captured without a copy. The remaining arguments stay as they are: the group id, 0L, the group name, the empty string, the old item data, the two nulls, true, the source type as an int and the user. The task goes to the same thread pool, and still one per group in loop order.

I keep plain == comparisons rather than a switch on the source type. The present code tolerates a null operatorSourceType, because comparing null with == is harmless, whereas a switch would throw on it. I can't tell whether getOperatorSourceType ever returns null for an unknown number, and this is not the place to make that question matter. One small difference is that the workflow id is now read only for the types that log by workflow. A group with no workflow id, if one can exist and the getter returns a boxed value, no longer trips the loop for a node operator. Nothing sensible could rely on that failure.

The node has to be collected before the logging decision, and regardless of its outcome. OperatorConfigServiceImpl constructs this command with null as the old item data, so on that route no group log is queued at all, yet the result still has to be complete. If collection sat behind the logging check, that caller would get an empty list for node operators. Keeping nodeIds.add in the loop, outside recordGroupDeleteLog, rules that out. The same service casts the result to a raw List, so a longer list of the same maps needs nothing from it.

I don't add a node id to the returned entries. It would tell a reader which node each group belongs to, but it changes the shape of every entry, including those for a single node, and consumers that copy the maps onward might pass it along. The other operator types keep their single placeholder map with groupId "-1" and openCount "0", since that branch never looks at the node ids. The operator-rule type doesn't enter the loop at all, so its set simply stays empty.

Some comments stop being true and have to follow. The header says the result is the groups still on the last handled node, and the note above the two locals explains the -1 start and the overwriting. The one before the NODE_OPERATOR check speaks of a single node's list. The comment in getLogContext says the log commands are queued in execute, and since part of that now happens in a helper, I word it as happening while execute runs.

A test should delete two groups on different nodes with NODE_OPERATOR and expect the remaining groups of both nodes, first node first. It should also delete two groups of the same node and expect one lookup and no repeated entries, and pass ids that match nothing and expect an empty list with no lookup for node -1. On the logging side, one case each for OVERTIME_OPERATOR and LIMITED_TIME_OPERATOR, with old item data present, should pin down that the first receives the node id and the second the workflow id. A last case with null old item data should show that nothing is queued while the result is still filled.

@@ -5,7 +5,8 @@
  * removes either the public rule records or the groups and their creator records. For the
  * operator-rule type, nothing is deleted while any view reference still points at the groups.
  * Delete logs are queued on a thread pool, so they can run after execute returns. The result is
- * either the groups still on the last handled node or a single placeholder map.
+ * either the groups still on the nodes that the deleted groups belonged to, or a single
+ * placeholder map.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -152,11 +155,9 @@
 		}
 		operatorExcludeSetDao.deleteOperatorExcludeSetByGroupIds(groupIds, LocalDateTime.now(), tenantKey);
 		operatorSetDao.deleteOperatorSetEntityByGroupIds(groupIds, tenantKey);
-		// Both start at -1 and are overwritten for each non-null group in the loop below, so
-		// afterwards they hold the last such group's values. If no group is found, getResultInfo
-		// is called with -1.
-		long nodeId = -1L;
-		long workflowId = -1L;
+		// Nodes of the deleted groups, each once, in the order the loop below meets them. It stays
+		// empty for the operator-rule type and when no group is found.
+		Set<Long> nodeIds = new LinkedHashSet<>();
 		if (operatorSourceType == OperatorSourceType.OPERATOR_RULE) {
 			CommandExecutorUtil.execute(new DeleteOperatorConditionCmd(deleteIds, user,true,0L));
 			// The old rules are read before batchDeleteOperatorRule so each log task receives the
@@ -185,54 +186,19 @@
 				if(operatorGroupEntity == null){
 					continue;
 				}
-				// Copied into a final local because the lambda below captures it.
-				final long groupId = operatorGroupEntity.getId();
-				nodeId = operatorGroupEntity.getNodeId();
-				workflowId = operatorGroupEntity.getWorkflowId();
-				
-				// 仅以下操作者类型且存在旧数据时记录日志
-				if(operatorSourceType != OperatorSourceType.NODE_OPERATOR
-						&& operatorSourceType != OperatorSourceType.OVERTIME_OPERATOR
-						&& operatorSourceType != OperatorSourceType.LIMITED_TIME_OPERATOR
-						&& operatorSourceType != OperatorSourceType.SUPERVISOR_OPERATOR
-						&& operatorSourceType != OperatorSourceType.COPY_CLEARLY_OPERATOR
-						&& operatorSourceType != OperatorSourceType.VICARIOUS_RECORDING_OPERATOR
-						|| oldItemDatas == null) {
-					// Because && binds tighter than ||, this skips the group when the type is none
-					// of the six listed or when oldItemDatas is null.
-					continue;
-				}
-
-				// 以下类型按流程记录日志，其余按节点记录
-				if (operatorSourceType == OperatorSourceType.SUPERVISOR_OPERATOR
-						|| operatorSourceType == OperatorSourceType.COPY_CLEARLY_OPERATOR
-						|| operatorSourceType == OperatorSourceType.VICARIOUS_RECORDING_OPERATOR
-						|| operatorSourceType == OperatorSourceType.LIMITED_TIME_OPERATOR) {
-					// workflowId is reassigned on every iteration, so an effectively final copy is
-					// needed for the lambda. These four types pass the workflow id as the log's
-					// first argument.
-					long finalWorkflowId = workflowId;
-					WfpThreadPoolUtil.getCreateOperatorSyncThreadPool().execute(() -> {
-						CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(finalWorkflowId, groupId, 0L, operatorGroupEntity.getGroupName(),
-								"", oldItemDatas, null, null, true, DataTransUtil.getIntValue(sourceType), user));
-					});
-				} else {
-					// NODE_OPERATOR and OVERTIME_OPERATOR pass the node id as the first argument
-					// instead.
-					long finalNodeId = nodeId;
-					WfpThreadPoolUtil.getCreateOperatorSyncThreadPool().execute(() -> {
-						//删除操作者
-						CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(finalNodeId, groupId, 0L, operatorGroupEntity.getGroupName(),
-														"", oldItemDatas, null, null, true, DataTransUtil.getIntValue(sourceType), user));
-					});
-				}
-			}
-		}
-
-		// Only NODE_OPERATOR returns the node's group list. Every other type gets one map with
-		// groupId "-1" and openCount "0".
+				// Collected whether or not a log is recorded, because the result depends on it.
+				long nodeId = operatorGroupEntity.getNodeId();
+				nodeIds.add(nodeId);
+				recordGroupDeleteLog(operatorGroupEntity, operatorSourceType);
+			}
+		}
+
+		// Only NODE_OPERATOR returns group lists, one affected node after another. Every other
+		// type gets one map with groupId "-1" and openCount "0".
 		if (operatorSourceType == OperatorSourceType.NODE_OPERATOR) {
-			groupNameList = this.getResultInfo(nodeId);
+			for (long affectedNodeId : nodeIds) {
+				groupNameList.addAll(this.getResultInfo(affectedNodeId));
+			}
 		} else {
 			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 			Map<String, String> resultMap = new HashMap<String, String>();
@@ -266,8 +232,37 @@
 	@Override
 	public BizLogContext getLogContext() {
 		// Returns no business log context; logging is done by the asynchronous log commands queued
-		// in execute.
+		// while execute runs.
 		return null;
+	}
+
+	/**
+	 * Queues one asynchronous delete log for the group. Nothing is queued when there is no old
+	 * item data or when the type is none of the six handled here.
+	 */
+	private void recordGroupDeleteLog(OperatorGroupEntity operatorGroupEntity, OperatorSourceType operatorSourceType) {
+		if (oldItemDatas == null) {
+			return;
+		}
+		// 前四种类型按流程记录日志，后两种按节点记录
+		final long logTargetId;
+		if (operatorSourceType == OperatorSourceType.SUPERVISOR_OPERATOR
+				|| operatorSourceType == OperatorSourceType.COPY_CLEARLY_OPERATOR
+				|| operatorSourceType == OperatorSourceType.VICARIOUS_RECORDING_OPERATOR
+				|| operatorSourceType == OperatorSourceType.LIMITED_TIME_OPERATOR) {
+			logTargetId = operatorGroupEntity.getWorkflowId();
+		} else if (operatorSourceType == OperatorSourceType.NODE_OPERATOR
+				|| operatorSourceType == OperatorSourceType.OVERTIME_OPERATOR) {
+			logTargetId = operatorGroupEntity.getNodeId();
+		} else {
+			return;
+		}
+		final long groupId = operatorGroupEntity.getId();
+		WfpThreadPoolUtil.getCreateOperatorSyncThreadPool().execute(() -> {
+			//删除操作者
+			CommandExecutorUtil.execute(new DoRecordNodeOperatorLogCmd(logTargetId, groupId, 0L, operatorGroupEntity.getGroupName(),
+					"", oldItemDatas, null, null, true, DataTransUtil.getIntValue(sourceType), user));
+		});
 	}
 
 	/**
